The recycle bin's media list always loads a thumbnail for every image entry, and there is no way to turn this off. On a bin full of large photos that costs memory and scrolling time just to show deleted files. The list should offer a switch to show cards without thumbnails. It should stay on by default and take effect on the cards already on screen.

Today the bind step decides about the picture with a single test. When `item.type.equals("image")` holds, it calls `ImageLoader.Companion.load(imageView, item.uri)`. Otherwise it calls `imageView.setImageResource(0)` to wipe whatever the recycled card showed before. Nothing outside the item itself influences that choice, so whoever owns the adapter cannot ask for a lighter list. The adapter is built in one place, `new MediaAdapter(inflater, listener)` inside the bin layout, and is then reached through `binLayout.adapter`. That makes a setter on the adapter the natural place for such a switch.

I want a boolean field on the adapter, true by default, and a public setter plus a getter for it. The bind step then loads a thumbnail only when the flag is on and the type is "image". In every other case it falls into the existing else branch, which already clears the image. Reusing that branch means I need no second code path for clearing. It also means a card that showed a photo before the switch was turned off gets blanked on its next bind. I considered passing the flag through the constructor instead. But that would change the signature the layout calls, and it could not be toggled later without building a new adapter.

Flipping the flag does not change any item, so `FileDiffCallback` would see nothing to update after a resubmit. Visible cards would keep their stale thumbnails until they scroll off. The setter therefore returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. `SubmitListAdapter` is probably a `RecyclerView.Adapter` subclass, since `onBindViewHolder` overrides with a `RecyclerView.ViewHolder`, so that call should be available. Whether the list-diffing base class minds a full refresh still has to be checked. A full rebind is the honest answer anyway, because every image card's appearance depends on the flag. I also mend the class header comment, since it currently says that every "image" entry loads a thumbnail. The inline comment in the else branch now mentions the second reason the image gets cleared.

Take an entry with type "image". With the default flag it loads through `ImageLoader` exactly as now. After `setThumbnailsEnabled(false)` the same entry binds with `setImageResource(0)` and shows no picture, while its name, date, type chip and size chip are unchanged. An entry with type "pdf" is cleared in both states, just as today. Calling the setter with the current value does nothing, so no refresh is triggered.

A test should pin four things down. By default an image entry triggers a load. With the flag off, no load happens and the image resource is cleared. Toggling the flag notifies the adapter, and toggling it to the same value does not. The click and long-click listeners and both chips must be bound the same way regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds NoteFileModel entries to media cards. Each card shows the name and the formatted modified
  * date, plus two chips, one for the type and one for the human-readable size. Only entries whose
- * type is exactly "image" load a thumbnail through ImageLoader. A click goes to ClickDispatcher
+ * type is exactly "image" load a thumbnail through ImageLoader, and only while thumbnails are
+ * enabled on the adapter, which they are by default. A click goes to ClickDispatcher
  * with code 1. A long click goes to SelectionLongClickListener, which asks every registered
  * BinView to show a bottom sheet for the item. FileDiffCallback decides which cards change when a
  * list is submitted.
@@ -36,11 +37,28 @@
 public final class MediaAdapter extends SubmitListAdapter<NoteFileModel, RecyclerView.ViewHolder> {
     public final LayoutInflater inflater;
     public final BinViewListener fragment;
+    // When false, no card loads a thumbnail, not even entries of type "image".
+    private boolean thumbnailsEnabled = true;
 
     public MediaAdapter(LayoutInflater inflater, BinViewListener fragment) {
         super(new FileDiffCallback());
         this.inflater = inflater;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns thumbnail loading on or off for every card. The items themselves do not change, so
+     * the diff callback would not rebind anything; all cards are rebound here instead so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (thumbnailsEnabled == enabled) return;
+        thumbnailsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areThumbnailsEnabled() {
+        return thumbnailsEnabled;
     }
 
     @Override
@@ -70,11 +88,12 @@
         Chip sizeChip = (Chip) inflater.inflate(R.layout.chip_action, null);
         sizeChip.setText(size);
         chipGroup.addView(sizeChip);
-        // Photo icon
-        if (item.type.equals("image")) {
+        // Photo icon, only while thumbnails are enabled
+        if (thumbnailsEnabled && item.type.equals("image")) {
             ImageLoader.Companion.load(imageView, item.uri);
         } else {
-            // Clears any thumbnail left from the card's previous item.
+            // Clears any thumbnail left from the card's previous item, or from before thumbnails
+            // were turned off.
             imageView.setImageResource(0);
         }
         // Both listeners are recreated per bind so they capture the item currently shown.
